Validating a negotiation query does work that nobody benefits from. For every null or empty field it looks up a localized error text and collects it in a list, but only the number of entries is ever used and the texts are thrown away. Even a fully filled query pays for the list.

Validation should cost no more than deciding whether the query is complete. Which queries are sent or skipped must stay exactly as today. One side effect is acceptable: an incomplete query with a null context is quietly skipped instead of failing with a NullPointerException.

The validation method answers one yes-or-no question: are custody, operation, start date and end date all filled? Today it answers by way of a list. It allocates an ArrayList, tests each field for null or empty, and for each field that fails it calls getString on the context's resources and adds the text. At the end it returns whether the size of the list is at most zero.

The list is local and never leaves the method. It is not returned, stored in a field or passed on, so the texts inside it cannot reach anybody. Only the size matters, and only whether it is zero. The resource lookups are therefore pure cost, and so is the list. The comment on callService agrees with this: when validation fails, the request is skipped and the callback is not invoked, so the caller gets neither success nor error.

The cost should be kept in proportion. A resource lookup is not expensive by itself, and a query has at most four fields to complain about. Still, this runs on each attempt to send a query, probably on the main thread since the controller is created from fragments, and the rejected attempt is the one where the user gets nothing back at all. Work whose result is discarded is the easiest kind to remove, and the code is shorter without it.

Take a query with custody "12345", operation "1", start date "01/03/2016" and an empty end date. At present the first three conditions are false, the fourth is true, one text is looked up and added, the size is 1 and the result is false. With the new lines the first three fields count as filled, the fourth does not, and the result is false again, without a list or a lookup.

The extreme case shows the difference better. If all four fields are null, the present code performs four lookups, adds four strings, and returns false because 4 is not at most 0. The new code looks at custody, finds it null and returns false immediately. For a query with all four fields filled, the present code allocates an empty list and returns true because its size is 0, while the new code makes four cheap checks and returns true.

I considered the opposite repair, which is to put the collected texts to use by handing them to the callback or showing them. That is arguably what the list was once meant for, but it changes what callers receive: a callback that stays silent today would start to report something. That is a product decision and not a performance matter, so I leave it alone. The callService comment should say plainly that no text is looked up, so that a caller who wants to tell the user something knows it has to check its own input.

A smaller alternative is to keep a counter or a boolean flag in place of the list. It would remove the lookups, but it would keep checking fields after the answer is known, with four nearly identical blocks. A chain of && over one small helper stops at the first missing field and states the rule once. The order of the fields stays the same, although it no longer has any visible effect, since the checks themselves have no side effects.

The helper has to keep the exact meaning of filled. Today a field is rejected when it is null or equal to the empty string, and nothing is trimmed. Testing for null first and then asking isEmpty gives the same answer for each possible value: null is rejected, an empty string is rejected, and a string of one space is accepted as before. I write that last point into the helper's comment, because it is tempting to add trimming later and that would change which queries go out.

There is one behaviour that does change. The lookup goes through mContext, so with a null context and a missing field the present code throws a NullPointerException. Both fragments that build this controller pass getActivity(), which returns null when a fragment is not attached, so the case is conceivable. After the change such a query is simply skipped, which is what the callService comment already promises for failed validation. I see no reason to preserve the exception.

With the list and the texts gone, the imports of ArrayList, List and the R class have no remaining purpose and should go too, while HashMap and Map stay. The comment on the validation method describes messages being added, so it must be rewritten. The four string resources, such as bb_error_custody_empty, are a separate question: other screens may use them, and that has to be checked before anybody deletes them. I leave them in place.

A test should go through callService, since the validation is private. For each of the four fields, once null and once empty, it should assert that the callback is never invoked and that a mocked context is never asked for its resources. One more case with a null context and a missing field should return normally. A query whose fields are all filled should still get past validation, including one where a field holds only a space.

@@ -2,7 +2,8 @@
  * Validates a gold negotiation query and, when every field is filled, sends it as a GET request.
  * The URL parameters carry the custody account, an optional operation type and the date range. The
  * response is parsed into a NegotiationEntity and delivered to the presenter callback given to
- * callService.
+ * callService. Validation only decides whether the request is sent; it produces no message for the
+ * user.
  */
 package com.dalbetec.gold.negotiation.controller;
 
@@ -12,12 +13,9 @@
 import com.core.newservice.StringServiceCallback;
 import com.core.newservice.connector.ServiceConnector;
 import com.core.newservice.properties.ServicePropertiesEnum;
-import com.dalbetec.R;
 import com.dalbetec.gold.negotiation.model.NegotiationEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NegotiationController {
@@ -43,7 +41,8 @@
 
     /**
      * If validation fails, the request is skipped and the callback is not invoked, so the caller
-     * gets neither success nor error.
+     * gets neither success nor error. No text is looked up for the missing fields either: a caller
+     * that wants to tell the user what is missing has to check its own input.
      */
     public void callService(BasePresenterCallback<NegotiationEntity> presenterCallback) {
 
@@ -72,30 +71,24 @@
     }
 
     /**
-     * Each null or empty field adds one localized message, and the result is true only when none
-     * was added. For example, a filled custody, operation and start date with an empty end date
-     * adds one message and returns false.
+     * The result is true only when all four fields are filled. The checks stop at the first field
+     * that is null or empty, and they neither allocate anything nor touch the resources. For
+     * example, a filled custody, operation and start date with an empty end date returns false.
      */
     private boolean validateData() {
 
-        List<String> errors = new ArrayList<>();
+        return isFilled(mCustody)
+                && isFilled(mOperation)
+                && isFilled(mStartDate)
+                && isFilled(mEndDate);
+    }
 
-        if(mCustody == null || mCustody.equals("")) {
-            errors.add(mContext.getResources().getString(R.string.bb_error_custody_empty));
-        }
+    /**
+     * A field is filled when it is neither null nor empty. Nothing is trimmed, so a value made of
+     * spaces only still counts as filled.
+     */
+    private static boolean isFilled(String value) {
 
-        if(mOperation == null || mOperation.equals("")) {
-            errors.add(mContext.getResources().getString(R.string.bb_error_operation_empty));
-        }
-
-        if(mStartDate == null || mStartDate.equals("")) {
-            errors.add(mContext.getResources().getString(R.string.bb_error_start_date_empty));
-        }
-
-        if(mEndDate == null || mEndDate.equals("")) {
-            errors.add(mContext.getResources().getString(R.string.bb_error_end_date_empty));
-        }
-
-        return (errors.size() <= 0);
+        return value != null && !value.isEmpty();
     }
 }
